When restyling the login auth page goes wrong, the app gives almost no sign of it. A page can come up half styled, with default system bars or with a blank loading image, and nothing says which step failed or why. Every failure in the styler should produce an error message that names the step, the view concerned where there is one, and the cause. A configured loading image that does not exist should be reported by name and leave the page's current image in place. Styling that succeeds today must stay as it is.

The styler does its work inside lifecycle callbacks, so it has no caller to hand an exception to. Catching there is right, because an exception escaping from a start or resume callback would crash the host app over a cosmetic problem. What is wrong is that the handlers keep nothing. The ones for start and destroy name their exception `ignored` and have empty bodies, the resume handler is empty as well, and the operator check in `applyTheme` returns without a word. Someone looking at a wrongly styled page has no starting point.

The resume pass matters most. One try covers all of it, and the comment above it already admits that the first exception, such as a ClassCastException, silently stops the styling of every view after it. The visible result is a page whose earlier views are restyled and whose later ones keep their defaults. That looks like a configuration mistake, so an integrator probably spends time changing theme values that are never read.

I could isolate every view, so that one failure no longer stops the rest. That would change what the page looks like after a failure, and it means restructuring the whole loop body. I prefer to keep the stopping behaviour for now and make it explain itself. Once the message says which view broke the pass, the actual mismatch can be fixed, and isolation can be judged later on its own merits.

The information for a good message is already at hand. The pass stores the view it is working on in `currentView`, so the handler can give its class and its id. I print the id in hexadecimal because the rules compare ids with hexadecimal literals. Suppose a TextView with id 0x2222 reaches a rule that casts it to another type. At present the ClassCastException vanishes. With the new handler the message reads "The auth page is only partly restyled, the pass stopped at android.widget.TextView with id 0x2222", followed by the exception's own text.

There is one trap in using that field. It belongs to the singleton and survives from one resume to the next while the page is alive. If a second resume fails early, for instance while the dialog layout is applied, `currentView` still holds a view from the first pass and the message would blame the wrong one. So I set it to null at the start of each pass over the auth page. A null in the handler then reliably means that no view was reached, and that case gets its own wording.

The loading image is a different kind of silent failure, because nothing is thrown. `getDrawableId` returns whatever `getIdentifier` gives, and that is 0 for an unknown name. The 0 goes straight into `setImageResource`, which on an ordinary image view clears the picture. With a configured name of "my_spinner" and no such drawable, the present lines pass 0 and the indicator probably turns blank. Under the new lines the lookup still yields 0, but it reports No drawable named "my_spinner" with the package name, and the call to `setImageResource` is skipped, so the view keeps the image it had.

A null name is worse today. `getIdentifier` rejects null with a NullPointerException, so a theme without a loading image name ends the pass at the loading view. Treating an empty or null name as not found puts it on the same path as a misspelt one: a message, the current image kept, and the size and right margin still applied. This is a small change in behaviour, and it is the one the task asks for. A valid name resolves to the same id and is set exactly as before.

The operator check needs some care about what counts as an error. Returning when the operator is a different one is the ordinary case, and a message there would be noise on every such login. An exception while reading it is another matter, because the styler then cannot tell whether it should have acted. I report only the second and keep the early return, so nothing else about that path changes. The comment above has to separate the two cases.

The click hook is the only handler that says anything now, through `printStackTrace`, but a bare reflection trace does not explain the consequence. The token listener subtracts `getLastClickTime` from the current time to get the request duration. If the hook is never installed, that value stays 0 and the duration becomes the full epoch time, something like 1700000000000 milliseconds. The message should therefore say that the click time will not be recorded. I leave the returned value alone, since 0 is documented as meaning no click.

All of these handlers want the same output, so a small private helper is worth having. It sends the step and the exception to `Logger2.error`, which the class already uses with a plain string, and then prints the stack trace as the hook does today. Whether the logger has a variant that takes a throwable would still have to be checked, so I stay with the string form. The trace matters on resume, because its line number shows which statement of a long rule failed.

For the start handler, naming the system bars is enough, since colours and icon style are all it deals with. For the destroy handler, the message says that releasing the page's views failed. That is unlikely, but if it happens the singleton may go on holding views of a dead activity, and that is worth knowing. Both type checks sit inside their try blocks, so other activities add no messages.

A test should pin down the distinctions rather than every phrase. A view of the wrong type should give one error containing its class and hexadecimal id, and a failure before the walk on a second resume should not mention a view from the first. An unknown and a null loading image name should each leave the image untouched while the layout parameters are still set. A foreign operator should stay quiet, and a missing one should be reported. A page that styles cleanly should produce no error at all.

@@ -133,13 +133,15 @@
      * activity that has already resumed is restyled only on its next start or resume.
      */
     public void applyTheme() {
-        // Any exception while reading the operator, for example missing operator info, is treated
-        // the same as a non-"CM" operator: the method returns without registering anything.
+        // A different operator is an ordinary case and returns quietly. Any exception while
+        // reading the operator, for example missing operator info, also returns without
+        // registering anything, but it is reported because the page may then stay unstyled.
         try {
             if (!OneLoginManager.getInstance().getOperatorInfo().getOperator().equals("CM")) {
                 return;
             }
         } catch (Exception e) {
+            reportFailure("Cannot read the operator, so applyTheme does nothing", e);
             return;
         }
         // Reset so that getLastClickTime reports 0 until the button is clicked again in this
@@ -194,7 +196,8 @@
                                 }
                             }
                         }
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        reportFailure("Failed to style the system bars of the auth page", e);
                     }
                 }
 
@@ -202,10 +205,13 @@
                 @Override
                 public void onActivityResumed(final Activity activity) {
                     // A single try covers the whole pass, so the first exception, such as a
-                    // ClassCastException when a view has an unexpected type, silently stops the
-                    // styling of every view after it.
+                    // ClassCastException when a view has an unexpected type, stops the styling of
+                    // every view after it. The catch reports the view that stopped the pass.
                     try {
                         if (activity instanceof LoginAuthActivity) {
+                            // Forget the view of an earlier pass, so that a failure before the
+                            // walk is not blamed on it.
+                            currentView = null;
                             // Unless the manager is set as translucent, both translucent window
                             // flags are cleared on KitKat and later.
                             if (!OneLoginManager.getInstance().isTranslucent()) {
@@ -231,7 +237,12 @@
                                 // to pixels.
                                 if (currentView instanceof LoadingImageView) {
                                     loadingView = (LoadingImageView) currentView;
-                                    loadingView.setImageResource(getDrawableId(themeConfig.getLoadingView()));
+                                    // An unknown image name is reported by getDrawableId, and the
+                                    // view then keeps the image it already has.
+                                    int loadingImageId = getDrawableId(themeConfig.getLoadingView());
+                                    if (loadingImageId != 0) {
+                                        loadingView.setImageResource(loadingImageId);
+                                    }
                                     RelativeLayout.LayoutParams LogingLP = (RelativeLayout.LayoutParams) loadingView.getLayoutParams();
                                     LogingLP.width = DensityUtil.dpToPx(appContext, themeConfig.getLoadingViewWidth());
                                     LogingLP.rightMargin = DensityUtil.dpToPx(appContext, themeConfig.getLoadingViewOffsetRight());
@@ -478,6 +489,13 @@
                             }
                         }
                     } catch (Exception e) {
+                        // currentView is the view whose rule failed, or null when the pass failed
+                        // before it reached the first view.
+                        if (currentView == null) {
+                            reportFailure("The auth page is not restyled, the pass failed before it reached any view", e);
+                        } else {
+                            reportFailure("The auth page is only partly restyled, the pass stopped at " + describeView(currentView), e);
+                        }
                     }
                 }
 
@@ -540,7 +558,8 @@
                             navChildren = null;
                             privacyTextViews = null;
                         }
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        reportFailure("Failed to release the views of the auth page", e);
                     }
                 }
             };
@@ -552,12 +571,36 @@
 
 
     /**
-     * Looks up a drawable resource by name in the app's own package. Resources.getIdentifier
-     * returns 0 when no drawable has that name.
+     * Looks up a drawable resource by name in the app's own package. Returns 0 and reports the
+     * name when no drawable has it; a null or empty name counts as not found, because
+     * Resources.getIdentifier throws on null.
      */
     private int getDrawableId(String picUrl) {
         ApplicationInfo appInfo = appContext.getApplicationInfo();
-        return appContext.getResources().getIdentifier(picUrl, "drawable", appInfo.packageName);
+        int drawableId = 0;
+        if (!TextUtils.isEmpty(picUrl)) {
+            drawableId = appContext.getResources().getIdentifier(picUrl, "drawable", appInfo.packageName);
+        }
+        if (drawableId == 0) {
+            Logger2.error("No drawable named \"" + picUrl + "\" in package " + appInfo.packageName);
+        }
+        return drawableId;
+    }
+
+    /**
+     * Logs which step failed and why, and prints the stack trace, whose line numbers show the
+     * exact statement. Nothing is rethrown, so a styling problem never crashes the host app.
+     */
+    private void reportFailure(String step, Exception e) {
+        Logger2.error(step + ": " + e);
+        e.printStackTrace();
+    }
+
+    /**
+     * Names a view by class and by id, in hexadecimal like the ids the styling rules compare with.
+     */
+    private String describeView(View view) {
+        return view.getClass().getName() + " with id 0x" + Integer.toHexString(view.getId());
     }
 
     /**
@@ -615,7 +658,8 @@
                 }));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Without the wrapper lastClickTime is never set, so the message names that effect.
+            reportFailure("The login button click is not hooked, so its click time will not be recorded", e);
         }
     }
 
